A daily schedule that was once set to repeat during the day keeps its hour values when it is set again with a zero or missing one. Callers need a direct way to return such a schedule to a single daily run, and to ask whether it repeats within the day. Daily calls that work today must keep their present results.

The three-argument setDaily stores the repeat interval and the end hour only when both are present and above zero. When either fails that check, it still sets the type and start time, but the two hour fields keep what they had. The comment above the method says so, which means the behaviour is deliberate. The gap is that a caller who passes zeros in order to stop the repetition gets the old repetition back without any sign of it.

Take an object that first receives setDaily(28800, 4, 20), so the interval is 4 and the end hour is 20. A later setDaily(28800, 0, 0) fails the check and leaves 4 and 20 in place. The only way out is to know that both fields start at 0 and to write that through the two setters. The same caller also has to repeat the both-positive rule to find out whether the schedule repeats at all, and that rule exists only as an inline condition inside setDaily.

The tempting fix is to make setDaily reset the fields whenever the check fails. I decide against it, because the documented result for (28800, 4, 0) is that earlier values survive, and some caller probably leans on that. An explicit clearHourlyRepeat is safer: it puts both fields back to 0 and touches neither the frequency type nor the start time. With it, the example becomes setDaily(28800, 4, 20), clearHourlyRepeat(), setDaily(28800, 0, 0), and the fields end at 0 and 0. Without the middle call they still end at 4 and 20, as now.

For the question side I add repeatsHourly, which is true only for the DAILY type with both hour values positive. The type matters because hour values can remain on an object that has since become weekly, where they should not count. I move the both-positive condition into a small private method that setDaily and repeatsHourly share, so that what gets stored and what gets reported cannot drift apart. It keeps the null checks, since the fields are Integer and a setter can be handed null. I avoid a get or is prefix on the public query, so that code which reads bean properties does not pick up an extra one. ReportsSchedule extends this class and calls setFreqType with DAILY; with the hour fields at their starting 0, it answers false.

The comment on the hour fields lists every way they change, so it has to mention the new reset, and the comment on setDaily should point to it. A test should pin that (28800, 4, 20) answers true, that a following (28800, 4, 0) still holds 4 and 20, and that clearing gives 0 and 0 with the start time still 28800. It should also check that a weekly schedule with leftover hour values answers false, and that a null in either hour field answers false without throwing.

@@ -48,7 +48,7 @@
   
   /**
    * These two hour fields start at 0 and change only through setDaily when both arguments are
-   * positive, or through their setters.
+   * positive, through clearHourlyRepeat, or through their setters.
    */
   Integer repeatNHoursInterval=0;
   Integer activeEndTimeNHours=0;
@@ -65,17 +65,40 @@
   
   /**
    * Both hour values must be positive to be stored: (28800, 4, 20) sets them, but (28800, 4, 0)
-   * keeps whatever earlier values the object had.
+   * keeps whatever earlier values the object had. Call clearHourlyRepeat to drop them.
    */
   public void setDaily(final int activeStartTime,Integer repeatNHoursInterval,Integer activeEndTimeNHours) {
     this.setFreqType(WcScheduleFreqType.DAILY);
     this.setActiveStartTime(activeStartTime);
-    if((activeEndTimeNHours != null && activeEndTimeNHours>0) &&
-       (repeatNHoursInterval != null && repeatNHoursInterval>0)) {
+    if (areHourlyValuesSet(repeatNHoursInterval, activeEndTimeNHours)) {
       this.setActiveEndTimeNHours(activeEndTimeNHours);
       this.setRepeatNHoursInterval(repeatNHoursInterval);
     }
     this.setDaysToRun(null);
+  }
+
+  /**
+   * True only for a daily schedule whose two hour values are both positive. Hour values left over
+   * on a schedule of another frequency do not count.
+   */
+  public boolean repeatsHourly() {
+    return this.freqType == WcScheduleFreqType.DAILY &&
+           areHourlyValuesSet(this.repeatNHoursInterval, this.activeEndTimeNHours);
+  }
+
+  /**
+   * Puts both hour values back to 0, so that a daily schedule runs once a day again. The frequency
+   * type and the start time are kept.
+   */
+  public void clearHourlyRepeat() {
+    this.setRepeatNHoursInterval(0);
+    this.setActiveEndTimeNHours(0);
+  }
+
+  // Both values are needed for an hourly repeat, one alone is not enough.
+  private static boolean areHourlyValuesSet(final Integer repeatNHoursInterval, final Integer activeEndTimeNHours) {
+    return (activeEndTimeNHours != null && activeEndTimeNHours > 0) &&
+           (repeatNHoursInterval != null && repeatNHoursInterval > 0);
   }
 
   public void setWeekly(final int activeStartTime, final boolean[] daysToRun) {
